In Greek, the deletion prompts tell the user too little. The heading "Επιβεβαίωση διαγραφής" is in the table but no lookup can return it, because its key is used again further down for the question. The selection prompts always speak of "all" highlighted shapes, even for a single one, and the single-object question never says which object is meant. Make the heading obtainable, and offer Greek wordings that state the number of shapes with correct singular and plural, or the object's name. Existing keys must keep returning exactly today's texts, with each key defined once.

The table holds two rows for confirmdelete. The first carries "Επιβεβαίωση διαγραφής", which reads like a dialog heading, and the second carries "Να αφαιρεθεί το αντικείμενο;", which is a question. The lookup is filled in array order, so the later row overwrites the earlier one and the heading is dead text. A dialog that wants both a heading and a question can only get the question in Greek. The comment on the table already describes this, so the behaviour is known, but nothing offers a way round it.

The other gap is in what the prompts can say. The removeall and deleteselshapes texts are fixed plurals about all highlighted shapes. With one shape highlighted the user still reads "Θέλετε να αφαιρέσετε όλα τα τονισμένα σχήματα επιλογής;", and with twelve the number is absent, which is the fact most worth knowing before a bulk removal. The question about a single object has the same weakness, since it says only "το αντικείμενο".

I leave the existing keys and their values alone and put the new wordings beside them. Turning deleteselshapes itself into a pattern would be shorter, but any caller that shows the string directly would then display raw braces. The dotted suffixes follow a habit the table already has in names such as TimeLine.centerNeedleAction. So the heading moves to confirmdelete.title, the counted texts become removeall.count and deleteselshapes.count, and the question with a name becomes confirmdelete.named.

For the counts I use java.text.MessageFormat patterns with a choice part, because they stay plain strings in the table and getString keeps working for every row. A helper method on this class would be awkward: code that goes through ResourceBundle.getBundle holds a ResourceBundle, not this type, and would need a cast that fails for any other language. Separate keys for singular and plural would push the grammar decision into the caller, where it does not belong.

Take the confirmation first. At present getString("confirmdelete") gives "Να αφαιρεθεί το αντικείμενο;", and asking for confirmdelete.title finds nothing in this table. With the new rows the first call gives the same question and the second gives "Επιβεβαίωση διαγραφής". Formatting confirmdelete.named with the name Λίμνη gives "Να αφαιρεθεί το αντικείμενο «Λίμνη»;". A name that itself contains braces is safe there, because MessageFormat does not parse a plain string argument again.

For the selection, the present text is the same whatever the count. Formatting deleteselshapes.count with 1 gives "Θέλετε να αφαιρέσετε το τονισμένο σχήμα επιλογής;", and with 12 it gives "Θέλετε να αφαιρέσετε τα 12 τονισμένα σχήματα επιλογής;". The 1< limit starts just above one, so two is already plural. Zero needs its own branch, since a choice otherwise falls back to its first entry and would speak of one shape. The prompt then says there is nothing to remove, while the removeall.count label becomes a neutral "Αφαίρεση τονισμένων σχημάτων". The nested {0} works because MessageFormat formats a choice result again when it contains a brace.

Two usage details belong in the class comment. A MessageFormat built without a locale takes the default one, so thousands may be grouped in a non-Greek way; passing the bundle's locale avoids that. An apostrophe in a pattern acts as a quote and has to be doubled. None of the new texts has one, but a later translator could easily introduce it.

The second yes and no rows repeat values the table already has, so dropping them alters no lookup, and after that every key has a single row. The comment about repeated keys would then be false, so I rewrite it to state the rule and the reason for it. The set of keys does grow by four, which anyone enumerating the bundle will notice. The English base table probably lacks these keys and still has to be checked; until it has them, code that asks for one under a locale served only by that table gets a MissingResourceException. I record that in the header comment, since it is the easiest mistake to make when wiring up a dialog.

A test should pin down that confirmdelete, deleteselshapes, removeall, yes and no return exactly the strings they return now, and that confirmdelete.title returns the heading. It should format both counted patterns with 0, 1, 2 and a number above a thousand under a Greek locale, and the named pattern with an ordinary name and one containing braces. A further check that no key occurs twice in getContents would keep a text from being silently overwritten again.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle loads this class by its _el suffix when BundleMessages is set to a
  * Greek locale. Any key not found here is looked up in the parent base bundle, whose getContents
  * hands back the English table.
+ *
+ * A key that the base table lacks can be read only while this bundle is in use. Under a locale
+ * served by the base table alone, getString throws MissingResourceException for it, so add the
+ * key to the base table as well before any code asks for it.
  */
 package gr.cydetro.mapBoard;
 
@@ -10,6 +14,15 @@
 
 /**
  * Greek Messages
+ * <p>
+ * Most texts are shown as they stand. Keys that end in .count or .named hold patterns for
+ * java.text.MessageFormat instead:
+ * <ul>
+ * <li>.count takes the number of shapes as {0} and picks the wording for none, one or many</li>
+ * <li>.named takes the name of the object as {0}</li>
+ * </ul>
+ * Build the MessageFormat with the Greek locale, so that large numbers are grouped the Greek way.
+ * An apostrophe inside a pattern has to be doubled.
  */
 
 public class BundleMessages_el extends ListResourceBundle {
@@ -26,9 +39,12 @@
 
 
 	/**
-	 * The rows are {key, text} pairs. confirmdelete, yes and no each appear twice. The lookup is
-	 * filled in array order, so confirmdelete returns the later text, while yes and no keep the
-	 * same value either way. Values containing \n carry a line break inside one string.
+	 * The rows are {key, text} pairs. Each key has one row only: the lookup is filled in array
+	 * order, so a second row with the same key would silently replace the text of the first.
+	 * Values containing \n carry a line break inside one string.
+	 * <p>
+	 * A variant of a message sits next to it, under the same key with a suffix: .title for the
+	 * heading of its dialog, .count and .named for the patterns described at the top of the class.
 	 */
 	private static final Object[][] contents = {
 			{"northletter", "Β"},
@@ -40,8 +56,19 @@
 			{"no", "Όχι"},
 			{"remove", "Αφαίρεση"},
 			{"removeall", "Αφαίρεση όλων των τονισμένων σχημάτων"},
+			// {0}: number of highlighted shapes
+			{"removeall.count",
+					"{0,choice,0#Αφαίρεση τονισμένων σχημάτων"
+					+ "|1#Αφαίρεση του τονισμένου σχήματος"
+					+ "|1<Αφαίρεση των {0} τονισμένων σχημάτων}"},
 			{"deleteselshapes", "Θέλετε να αφαιρέσετε όλα τα τονισμένα σχήματα επιλογής;"},
-			{"confirmdelete", "Επιβεβαίωση διαγραφής"},
+			// {0}: number of highlighted shapes
+			{"deleteselshapes.count",
+					"{0,choice,0#Δεν υπάρχουν τονισμένα σχήματα για αφαίρεση."
+					+ "|1#Θέλετε να αφαιρέσετε το τονισμένο σχήμα επιλογής;"
+					+ "|1<Θέλετε να αφαιρέσετε τα {0} τονισμένα σχήματα επιλογής;}"},
+			// heading for the confirmdelete question
+			{"confirmdelete.title", "Επιβεβαίωση διαγραφής"},
 			{"bringtofront", "Μεταφορά στο προσκήνιο"},
 			{"sendtoback", "Αποστολή στο υπόβαθρο"},
 			{"zoomtoshape", "Προβολή στα όρια του σχήματος"},
@@ -58,8 +85,8 @@
 			{"close", "Κλείσιμο"},
 			{"delete", "Αφαίρεση"},
 			{"confirmdelete", "Να αφαιρεθεί το αντικείμενο;"},
-			{"yes", "Ναι"},
-			{"no", "Όχι"},
+			// {0}: name of the object
+			{"confirmdelete.named", "Να αφαιρεθεί το αντικείμενο «{0}»;"},
 			{"edit", "Επεξεργασία ιδιοτήτων"},
 			{"importGeom", "Αντικατάσταση γεωμετρίας από GPS"},
 			{"TimeLine.centerNeedleAction", "Προβολή τρέχουσας χρονικής στιγμής"},
